When the Guru update request test breaks, its failure says little about the cause. An update that was never recorded, or a recorded body that does not decode, surfaces as a bare exception without the recorded data. Missing customisation data for level 2 fails the same way. A wrong request prints two complete requests for the reader to compare by eye, and the checks on the second send do not say which send or field they concern. Each failure should state what was expected, where it went wrong and what was actually there. Every existing check must remain.

The test depends on several lookups before it compares anything, and each one assumes success. `levelsType[1]` takes the type with benefits for level 2, `mandatoryBonuses.first()` takes the bonus to save, and `backend.updates[index]` inside `sent` takes a recorded body. If any of them finds nothing, the test stops with a general collection exception. Such an exception identifies a line, but it does not say which precondition of the scenario was broken or what the data looked like.

The clearest case is `sent(1)` when the second `updateGuru` call records nothing. With one body in `backend.updates`, the present code indexes past the end, and the result is an out-of-bounds exception that may give an index and a size but never the recorded body. With the new code the same state fails with "No update at index 1, 1 recorded:" followed by the list of bodies. The reader then sees at once that the first send arrived and the second did not.

Decoding has a similar gap. `Json.decodeFromString` throws when the body does not match `GuruUpdateRequest`, and its own message explains the parser's problem without saying which send the body came from. I want the index and the full body in the failure, and I keep the decoding exception as the cause so that the parser's explanation is not lost. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and because decoding may also throw the broader type for a value that is not a valid instance.

I raise `AssertionError` in all of these places rather than using `error` or `checkNotNull`. A missing update is a failed expectation of this test, so a test runner should report it in the same way as a failed `assertEquals`. An `IllegalStateException` would look like a fault in the code that the test was executing, and that is the confusion I am trying to remove. The constructor that takes a message and a cause also serves the decoding case directly.

For the customisation data, I split the lookup into two steps. `getOrNull(1)` covers a `levelsType` that is too short, and its message prints the types that did come back. `firstOrNull()` covers an empty `mandatoryBonuses`, and its message prints the selected type. These are separate causes: the first means that the settings produced no second type, whereas the second means that the type exists but has no bonus to save. `SaveGuruLevelUsecase` then receives the bonus that was already looked up, so the saved data is the same as today whenever both lookups succeed.

The first comparison passes a whole `GuruUpdateRequest` to `assertEquals` with no message. When one field differs, JUnit prints both complete requests, and the reader has to find the difference. I could add only a message to that call, but this would label the send without locating the field. A small `assertRequest` helper that compares the fields in turn, each under its own label, gives the location as well.

Suppose the request goes out with `hotelId` 8 where 7 is expected. Today the output is two full requests that differ in one digit. With the helper, the failure reads "first send: hotelId expected:<7> but was:<8>". The levels need one step more, since a list of them is long in itself. I compare them by index, so a wrong discount on one level prints only the expected and actual `Level` together with its position.

Comparing by index brings an edge case: the actual list can be shorter or longer than the expected one. A shorter list gives null for the absent position, which fails against the expected level under that index. A longer list passes the loop, so the full lists still have to be compared afterwards. That second comparison also distinguishes a missing list from an empty one, which the loop treats alike because it uses `orEmpty()`.

The helper must not weaken the test, so its last step is the same comparison of the two whole requests that exists now. If `GuruUpdateRequest` later gains a field that the helper does not label, a difference there still fails, only with the less precise label "whole request". Someone who adds such a field can add a label for it, but forgetting to do so costs clarity and not coverage.

The checks after the second send cover only `roomCategories` and `isGuruEnabled`, so I leave them as direct assertions and do not invent an expectation for the rest of that request. Each gets a message that names the send and the circumstance: every room is out of Guru, and Guru has been switched off. I also read `sent(1)` once into a local value, so both assertions refer to the same decoded request. The final expression of the test remains an `assertEquals`, which keeps the return type of the `runBlocking` body as `Unit`, as JUnit requires.

What the test pins down about the request does not change: the same expected values are compared, and a correct request passes as before. I do not add cases that provoke the failure messages, because they would test the helpers of this class rather than the Guru request. The messages can be checked by temporarily altering an expected value or asking `sent` for an index beyond the last send. The opening comment should also mention how a missing or unreadable update is reported, since it already describes how each send is read back.

@@ -3,7 +3,8 @@
  * records. A GuruRepositoryHolder over the backend's service holds the repository: it is created
  * for hotel 7, filled from the backend's fixed settings, edited by saving a level, removing a
  * level and moving rooms in and out, and then sent with updateGuru. Each send is decoded back from
- * its recorded body, in order.
+ * its recorded body, in order. A send that was not recorded or cannot be decoded fails the test
+ * with the recorded data in the message, and a wrong request fails on the field that differs.
  */
 package etg.extranet.guru.repository
 
@@ -56,13 +57,17 @@
         // Loads levels and rooms from the backend's settings answer.
         InitGuruSettingsUsecase(holder)()
         // Index 1 of level 2's customisation types is the one with benefits.
-        val withBenefits = GetLevelCustomizationUsecase(holder, GuruChipBenefitMapper())(2).levelsType[1]
+        val levelsType = GetLevelCustomizationUsecase(holder, GuruChipBenefitMapper())(2).levelsType
+        val withBenefits = levelsType.getOrNull(1)
+            ?: throw AssertionError("Level 2 has no customisation type at index 1: $levelsType")
+        val firstBonus = withBenefits.mandatoryBonuses.firstOrNull()
+            ?: throw AssertionError("Level 2 has no mandatory bonus to save: $withBenefits")
         // Level 2 is saved with discount 10 and only the first mandatory bonus, which is sent as
         // BREAKFAST, and level 3 is raised to 16.
         SaveGuruLevelUsecase(holder)(
             2,
             withBenefits.copy(currentDiscount = 10),
-            listOf(withBenefits.mandatoryBonuses.first()),
+            listOf(firstBonus),
             listOf(LevelsToChangeModel(3, 16, GuruLevelChangeType.INCREASE))
         )
         // Level 1 is removed here, yet the request still sends it enabled at discount 10.
@@ -73,7 +78,8 @@
         // Sends the first update, which is recorded as updates[0].
         holder.getGuruRepo().updateGuru(true)
 
-        assertEquals(
+        assertRequest(
+            "first send",
             GuruUpdateRequest(
                 hotelId = 7,
                 isGuruEnabled = true,
@@ -94,14 +100,53 @@
         RemoveRoomFromGuruUsecase(holder)(room(102))
         holder.getGuruRepo().updateGuru(false)
         // This second send switches Guru off.
-        assertEquals(listOf(101), sent(1).roomCategories)
-        assertEquals(false, sent(1).isGuruEnabled)
+        val second = sent(1)
+        assertEquals(
+            "second send: roomCategories with every room out of Guru",
+            listOf(101),
+            second.roomCategories
+        )
+        assertEquals("second send: isGuruEnabled after switching Guru off", false, second.isGuruEnabled)
     }
 
     /**
-     * Decodes the recorded update body at index, counted in send order.
+     * Decodes the recorded update body at index, counted in send order. Fails with the recorded
+     * data when there is no such update or its body is not a valid request.
      */
-    private fun sent(index: Int) = Json.decodeFromString<GuruUpdateRequest>(backend.updates[index])
+    private fun sent(index: Int): GuruUpdateRequest {
+        val updates = backend.updates
+        val body = updates.getOrNull(index)
+            ?: throw AssertionError("No update at index $index, ${updates.size} recorded: $updates")
+        return try {
+            Json.decodeFromString<GuruUpdateRequest>(body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too.
+            throw AssertionError("Update at index $index is not a valid request: $body", e)
+        }
+    }
+
+    /**
+     * Compares the requests field by field, so that a failure names the send and the field.
+     */
+    private fun assertRequest(send: String, expected: GuruUpdateRequest, actual: GuruUpdateRequest) {
+        assertEquals("$send: hotelId", expected.hotelId, actual.hotelId)
+        assertEquals("$send: isGuruEnabled", expected.isGuruEnabled, actual.isGuruEnabled)
+        assertLevels(send, expected.levels, actual.levels)
+        assertEquals("$send: roomCategories", expected.roomCategories, actual.roomCategories)
+        // Covers any field that has no label of its own above.
+        assertEquals("$send: whole request", expected, actual)
+    }
+
+    /**
+     * Names the first level that differs. The lists are compared as a whole afterwards, which
+     * catches extra levels and tells a missing list from an empty one.
+     */
+    private fun assertLevels(send: String, expected: List<Level>?, actual: List<Level>?) {
+        expected.orEmpty().forEachIndexed { index, level ->
+            assertEquals("$send: level at index $index", level, actual.orEmpty().getOrNull(index))
+        }
+        assertEquals("$send: levels", expected, actual)
+    }
 
     /**
      * Only the id and the name built from it vary between the rooms made here.
